One-shot news dialogs do not always show their message as written in the string resource. The text is handed to the WebView in a form where a '#' ends the content early, a '%' is read as the start of an escape, and characters outside ASCII (umlauts, typographic quotes) may come out garbled. Messages with a colour code, a "#1" or a percentage are cut short or mangled. The dialog should render every message resource exactly as it stands, whatever characters it contains, without changing which messages are shown or how the checkbox behaves.

The constructor reads the message with resources.getString(messageResourceId) and passes it straight to webView.loadData together with the MIME type "text/html; charset=utf-8" and the encoding argument "UTF-8". The encoding argument of loadData does not mean a character set. It only tells the WebView whether the data is base64. For any value other than "base64" the data is treated as the body of a data URL: ASCII for safe URL characters and %xx escapes for everything else. Passing "UTF-8" therefore means "URL-encoded", while the string being passed is plain, unescaped HTML.

That mismatch is the bug. In a URL a '#' starts the fragment, so everything after the first '#' is dropped from the document. A '%' followed by two hex digits is decoded as an escape, and any other '%' is either left alone or breaks the URL, depending on the WebView. Non-ASCII characters were never escaped, so whether they appear correctly probably depends on how lenient the WebView version is. Take an HTML message such as "<font color=\"#c00000\">Tip</font> saves 20% battery". Under the present lines the WebView gets a document that stops right after "color=\"", so the dialog shows an empty or broken fragment. Even a plain "Tip #1: ..." shows only "Tip ". The messages come from resources for several ids (the framework info, the battery drainage hint, and add-on messages looked up through OneShotPreferences.addonMessages), so any of them can hit this as soon as a translator or author writes such a character.

There are two obvious ways out. One is to switch to loadDataWithBaseURL, which takes raw, unescaped data. The other is to keep loadData but give it what it really expects, the UTF-8 bytes of the message in base64 with the encoding argument "base64". I prefer the second. It keeps the content loaded as a data URL just as today. loadDataWithBaseURL with a null base URL loads the page as about:blank, which changes the page's origin and history handling for no gain. Percent-escaping the string by hand would also be possible, but URLEncoder produces form encoding ('+' for spaces), which is not what a data URL wants. Base64 sidesteps every special character at once.

So the message goes through a small private helper that turns the string into bytes with an explicit UTF-8 charset, encodes them with android.util.Base64 using NO_WRAP so no line breaks end up inside the data URL, and calls loadData with "base64". The MIME type stays "text/html; charset=utf-8". It is now the only thing that tells the WebView how to decode the bytes again, and since the bytes really are UTF-8 it is finally accurate. I hold the charset, the MIME type and the encoding value in private constants, the charset and the encoding each with a short comment, so nobody later "simplifies" the encoding argument back to "UTF-8" because it looks like a charset.

For the charset I use Charset.forName("UTF-8") together with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of getBytes(String) and does not depend on StandardCharsets, which newer API levels only would provide. Base64 and getBytes(Charset) are both old enough for the API levels the file already targets with its @SuppressLint("NewApi"). Two imports come in, android.util.Base64 and java.nio.charset.Charset.

With the new lines the same example message is encoded in full, decoded by the WebView as UTF-8 and rendered as the coloured word "Tip" followed by "saves 20% battery". "Tip #1: ..." shows completely, and an umlaut arrives as the intended character and not as two Latin-1 glyphs. A message that is plain ASCII without '#' or '%' renders exactly as it does now, so existing messages that already look right do not change.

Nothing else in the dialog's behaviour moves. The helper is called only from the constructor, where webView has just been found, so the null assignment in onStop does not matter to it. The global layout listener is still registered right after loading, and it probably measures the WebView as before. It may now see the full content height where it used to see a truncated document, which is the intended effect. The checkbox, dontAskAgain, the call to OneShotPreferences.setDontShowAgain and dismiss stay untouched. So do the constructor signature and the package-private webView field that callers and the layout listener rely on. The header comment of the class gains a sentence saying how the message reaches the WebView, so the next reader knows why it is not a plain loadData call.

Edge cases are few. An empty string resource becomes an empty base64 string and an empty page, as today. Very long messages grow by about a third in base64, which is harmless for a news text. Characters outside the Basic Multilingual Plane are encoded correctly by getBytes as four-byte UTF-8 sequences.

A test, probably an instrumented one since it needs a real WebView, should load a message holding '#', '%' and a non-ASCII character and check that the rendered text contains all of it, including whatever follows the '#'. A plain unit test can pin the helper's contract instead. Base64-decoding the string handed to loadData must give the exact UTF-8 bytes of the resource text, and the encoding argument must be "base64".

@@ -1,5 +1,7 @@
 /*
- * Shows a news message from a string resource with a checkbox to suppress it. The checkbox state
+ * Shows a news message from a string resource with a checkbox to suppress it. The message is handed
+ * to the WebView as base64 of its UTF-8 bytes, so characters such as '#', '%' or umlauts in the
+ * resource are shown as written and do not cut off or garble the text. The checkbox state
  * is only kept in memory; when the button is pressed with the box ticked, the id is written
  * through OneShotPreferences so shouldShow later returns false for it. The dialog then dismisses,
  * which lets the dismiss listener set by OneShotManager show the next pending message.
@@ -10,15 +12,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.nio.charset.Charset;
+
 import eu.mirirel.R;
 
 public class OneShotDialog extends Dialog implements android.view.View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = OneShotDialog.class.getSimpleName();
+	/**
+	 * The message is passed as bytes in this charset, so the MIME type below must name the same
+	 * charset for the WebView to decode it again.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+	private static final String MESSAGE_MIME_TYPE = "text/html; charset=utf-8";
+	/**
+	 * Not a charset: loadData only distinguishes "base64" from URL-encoded data, and the message
+	 * text is not URL-encoded.
+	 */
+	private static final String MESSAGE_ENCODING = "base64";
 	/**
 	 * Package-private so OneShotLayoutListener can measure and clear it.
 	 */
@@ -40,7 +56,7 @@
 		this.oneshotId = oneshotId;
 		webView = (WebView) findViewById(R.id.oneshot_webview_content);
 		webView.setBackgroundColor(resources.getColor(android.R.color.transparent));
-		webView.loadData(resources.getString(messageResourceId), "text/html; charset=utf-8", "UTF-8");
+		loadMessage(resources.getString(messageResourceId));
 		webView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(this));
 		((Button) findViewById(R.id.dialogButton)).setOnClickListener(this);
 		((CheckBox) findViewById(R.id.oneshot_dont_ask_again)).setOnCheckedChangeListener(this);
@@ -51,6 +67,17 @@
 	protected void onStop() {
 		webView = null;
 		super.onStop();
+	}
+
+	/**
+	 * Hands the message to the WebView as base64 of its UTF-8 bytes. With any other encoding
+	 * argument loadData reads the text as a URL, so a '#' would end the content, a '%' would start
+	 * an escape and non-ASCII characters could be garbled.
+	 */
+	private void loadMessage(String message) {
+		byte[] bytes = message.getBytes(MESSAGE_CHARSET);
+		String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		webView.loadData(encoded, MESSAGE_MIME_TYPE, MESSAGE_ENCODING);
 	}
 
 	@Override
